Resources that return several geometries at once, such as an array or a list of buffer results, cannot be served as "application/mykml" today. The encoder accepts them but writes only its plain-text "not a valid Geometry" message. Such responses should produce one KML document that holds a separately named Placemark for each geometry, in the order given. Anything the container holds that is not a geometry result should still give the existing message. Single Geometry and GeometrySpatialAnalystResult responses must keep producing exactly the same output as now.

`isWriteable` answers true for any Java type as soon as the media type is application/mykml, whatever its parameters. So the runtime hands `writeTo` whatever the resource returned. `writeTo` then knows only two shapes. A bare `Geometry` goes straight to `createKMLRegion`. A `GeometrySpatialAnalystResult` has its `resultGeometry` taken out first. Everything else falls into the else branch and is written as the fixed Chinese text instead of KML. A resource that returns a `Geometry[]`, a `List<GeometrySpatialAnalystResult>`, or any other batch of results therefore reaches the client as plain text, even though every element could be encoded.

The cause is structural, not a one-line slip. `createKMLRegion` builds the whole document, from the opening kml element through a single Placemark to the closing tag. There is no way to put a second Placemark into the same document. Supporting several geometries means separating "one Placemark" from "one document" and then adding a second document shape that holds many Placemarks.

I keep the existing single-object branches exactly as they are and add one branch before the else for `Object[]` or `java.util.Collection`. Every array of reference types, `Geometry[]` included, is an `Object[]`, so one check covers arrays of either result class. A new helper, `toGeometryList`, walks the elements, and a small `toGeometry` maps each one. A `Geometry` is taken as it is, a `GeometrySpatialAnalystResult` yields its `resultGeometry`, and anything else yields null. If any element maps to null, or the container is empty, the helper returns null and `writeTo` writes the same text as today. I prefer this to skipping the bad elements. A KML document that silently leaves out some results would be worse than a clear failure, and it would also hide mistakes in the resource. Because that message is now needed in two places, it moves into a constant, `INVALID_RESULT_MESSAGE`. Its text stays character for character the same.

I also considered routing the single-object branches through `toGeometry`, which would shorten `writeTo`. I decided against it. A lone `GeometrySpatialAnalystResult` whose `resultGeometry` is null currently fails inside `createKMLRegion` when it reads `geometry.points`. Routing it through `toGeometry` would quietly turn that into the plain-text message. That is a behaviour change nobody asked for, so the single paths stay as they stand. Inside a container, a null `resultGeometry` does map to the message, because the helper has to decide something for that element and "not a geometry" is the honest answer there.

For output, the Placemark-writing part of `createKMLRegion` becomes `appendPlacemark(StringBuffer, String, Geometry)`. The existing coordinate loop stays in it unchanged, so each point is still written as "x,y,0" on its own line, with no closing point added to the ring. `createKMLRegion` now only opens the kml element, appends one Placemark named by the region string, and closes the element. Its output is byte for byte what it is today. `createKMLDocument` opens the same kml element, adds a Document named by the region string, and appends one Placemark per geometry. Each Placemark is named after the region string plus its 1-based position, so the names read "result.kml-1", "result.kml-2" and so on. The unique names let a client tell the results apart. The single-result document keeps a bare Placemark rather than gaining a Document wrapper, which keeps existing consumers safe.

Take a single `Geometry` with points (116.4, 39.97) and (116.5, 39.98). Before and after, the output is the kml element, a Placemark named "result.kml", and a coordinates block reading "116.4,39.97,0" and "116.5,39.98,0", each on its own line. Now take a `List` of two such geometries. Today that is written as "响应结果不是一个合法的Geometry对象". With the new branch it becomes the kml element containing a Document named "result.kml", followed by Placemarks "result.kml-1" and "result.kml-2", each holding its own outer ring. A `List` holding one `Geometry` and one `String` is still written as the text message.

There are a few edge cases. An empty array or collection gives the message, since there is nothing to draw. A single-element container still gets the Document wrapper with one "result.kml-1" Placemark. That keeps the rule simple: containers always become Documents, single objects never do. A `Point2D[]` is an `Object[]` too, but its elements are not geometries, so it still gets the message as before. A `Geometry` inside a container whose `points` is null fails in `appendPlacemark` exactly as a lone one fails today. Null-point handling is not this change's concern. Maps are neither arrays nor collections, so they keep falling through to the message.

Nothing else in the class needs to move. `isWriteable` already accepts every type, so containers reach `writeTo` without any change to it, and `getSize` stays at -1. The writing tail of `writeTo` is left alone, including the UTF-8 writer and the close. The class header comment describes `writeTo` as taking only the two single shapes and says that any other object produces the message. That is no longer true, so I update it to cover arrays and collections. The Javadoc that described the ring layout moves to `appendPlacemark`, where the loop now lives.

New imports are needed for `ArrayList`, `Arrays`, `Collection` and `List` from java.util. The file already uses raw types for the JAX-RS interfaces, but the new helpers can use proper generics without clashing with that style. `Arrays.asList` over the `Object[]` lets one loop serve both container kinds.

A test should pin down several things. The single-`Geometry` output has to stay unchanged, as the existing writeTo call into a stream would show. A two-element `Geometry[]` should produce one Document with "result.kml-1" and "result.kml-2" and both coordinate lists in order. A `List` of `GeometrySpatialAnalystResult` should be unwrapped the same way. An empty list and a mixed list should both give the message text. The existing `isWriteable` assertions are untouched.

@@ -3,7 +3,9 @@
  * "application/mykml" media type. isWriteable accepts any Java type once the media type matches.
  * writeTo then takes either a bare Geometry or the geometry inside a GeometrySpatialAnalystResult
  * and passes it to createKMLRegion, which emits one Placemark whose polygon outer ring lists the
- * geometry's points. Any other object produces a fixed plain text message instead of KML.
+ * geometry's points. An array or collection of such results becomes one Document holding one
+ * Placemark per geometry. Any other object, including an empty container or one holding anything
+ * else, produces a fixed plain text message instead of KML.
  */
 package com.torrerio.sample.extend;
 
@@ -18,6 +20,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -29,6 +35,8 @@
 @Provider
 @Produces("application/mykml")
 public class FakeKMLEncoder implements MessageBodyWriter {
+
+    private static final String INVALID_RESULT_MESSAGE = "响应结果不是一个合法的Geometry对象";
 
     @Override
     public long getSize(Object object, Class type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -58,8 +66,12 @@
         } else if (responseObj instanceof GeometrySpatialAnalystResult) {
             Geometry geometry = ((GeometrySpatialAnalystResult) responseObj).resultGeometry;
             kml = createKMLRegion(region, geometry);
+        } else if (responseObj instanceof Object[] || responseObj instanceof Collection) {
+            // Arrays and collections of results become one Document with a Placemark per geometry.
+            List<Geometry> geometries = toGeometryList(responseObj);
+            kml = geometries == null ? INVALID_RESULT_MESSAGE : createKMLDocument(region, geometries);
         } else {
-            kml = "响应结果不是一个合法的Geometry对象";
+            kml = INVALID_RESULT_MESSAGE;
         }
         // Text is always encoded as UTF-8, whatever charset mediaType carries; close flushes the
         // buffered text to the stream.
@@ -69,10 +81,72 @@
     }
 
     /**
-     * The region string becomes the Placemark name, and all points go into one ring in their given
-     * order, with no closing point added.
+     * Collects the geometries held by an array or collection of results, in their given order.
+     * Returns null when the container is empty or holds anything that is not a Geometry or a
+     * GeometrySpatialAnalystResult with a geometry.
+     */
+    private List<Geometry> toGeometryList(Object container) {
+        Collection<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else {
+            elements = (Collection<?>) container;
+        }
+        List<Geometry> geometries = new ArrayList<Geometry>();
+        for (Object element : elements) {
+            Geometry geometry = toGeometry(element);
+            if (geometry == null) {
+                return null;
+            }
+            geometries.add(geometry);
+        }
+        return geometries.isEmpty() ? null : geometries;
+    }
+
+    private Geometry toGeometry(Object element) {
+        if (element instanceof Geometry) {
+            return (Geometry) element;
+        }
+        if (element instanceof GeometrySpatialAnalystResult) {
+            return ((GeometrySpatialAnalystResult) element).resultGeometry;
+        }
+        return null;
+    }
+
+    /**
+     * The region string becomes the name of the single Placemark.
      */
     private String createKMLRegion(String region, Geometry geometry) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+        appendPlacemark(sb, region, geometry);
+        sb.append("</kml>");
+        return sb.toString();
+    }
+
+    /**
+     * Wraps one Placemark per geometry, in the given order, in a single Document named by the
+     * region string. Each Placemark is named by the region string and its 1-based position, for
+     * example "result.kml-2".
+     */
+    private String createKMLDocument(String region, List<Geometry> geometries) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+        sb.append("<Document>\n");
+        sb.append("<name>" + region + "</name>\n");
+        for (int i = 0; i < geometries.size(); i++) {
+            appendPlacemark(sb, region + "-" + (i + 1), geometries.get(i));
+        }
+        sb.append("</Document>\n");
+        sb.append("</kml>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one Placemark with the given name; all points go into one ring in their given order,
+     * with no closing point added.
+     */
+    private void appendPlacemark(StringBuffer sb, String name, Geometry geometry) {
         Point2D[] points = geometry.points;
         String coordinateStr = "";
         for (Point2D point : points) {
@@ -80,15 +154,11 @@
             // 39.97) gives "116.4,39.97,0".
             coordinateStr += (point.x + "," + point.y + "," + "0 \n");
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
         sb.append("<Placemark>\n");
-        sb.append("<name>" + region + "</name>\n");
+        sb.append("<name>" + name + "</name>\n");
         sb.append("<Polygon>\n" + "<outerBoundaryIs>\n" + "<LinearRing>\n" + "<coordinates>\n");
         sb.append(coordinateStr);
         sb.append("</coordinates>\n" + "</LinearRing>\n" + "</outerBoundaryIs>\n" + "</Polygon>\n");
         sb.append("</Placemark>\n");
-        sb.append("</kml>");
-        return sb.toString();
     }
 }
